Header names in HTTP are case-insensitive, but the shared request header maps are filled as if case mattered. A caller who sets `user-agent` or `accept-language` still gets our default added as a second entry, and a caller's `content-type` or `cookie` survives next to the one we write. Each header we fill or write should end up as one entry under our usual spelling. Caller values should win where we only supply defaults, and ours should win where we overwrite. Headers we don't touch, and query parameters, must stay as they are.

Two functions prepare the header map of a request. `insertBasePackageInfo` fills in the version headers and the user agent where the caller left them empty, and `insertHeadConfig2Headers` writes the common headers. The request code passes the same `req.header` map to the first and probably to the second as well, so whatever the first leaves in the map reaches the second. Both treat the map as an ordinary `HashMap<String, String>`, where `"User-Agent"` and `"user-agent"` are unrelated keys.

HTTP does not see it that way, because a header name means the same thing in any letter case. The promise in the comment on `insertBasePackageInfo`, that values already present win, therefore holds only for a caller who uses exactly our spelling. The same applies to `insertHeadConfig2Headers`: its comment says that some headers overwrite existing values, but writing `header["Content-Type"]` leaves an entry called `content-type` in place.

A concrete input shows the first half. Suppose the caller passes headers holding only `user-agent` with the value `Demo/1`. The present check evaluates `headerParams[UA]`, gets null, and stores `OsUtils.UA` under `User-Agent`. The map then holds two user agents. Which one reaches the server, or whether both do, depends on how the map is later copied onto the request, which I would still have to check. With the new code the map holds a single `User-Agent` entry with the value `Demo/1`.

The second half looks like this. The caller passes `content-type` as `text/plain` and `accept-language` as `fr_FR`, the `contentType` argument is `application/json`, the request is not SSE, and the default locale is `en_US`. Today the map ends up with four entries for these two headers, because `header.containsKey("Accept-Language")` is false and the default locale is added as well. Afterwards there are two: `Content-Type` is `application/json`, because this header is documented as overwriting, and `Accept-Language` is `fr_FR`, because the locale is only a default.

The obvious alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would be neat if these functions created the map, but they receive a `HashMap` in their signatures and modify it in place. Changing the parameter type would break callers, and returning a different map would lose the headers for any caller that ignores the return value. So I keep the types and the same map instance, and put the name matching into this object.

For the defaults I want one small private function that finds a header's value under any spelling, and another that uses it to fill a header. `findHeader` collects the keys equal to the name when case is ignored and returns a value. `fillHeader` asks for that value, removes every spelling, and stores the result under our own spelling, using the fallback when the value was missing or empty. The present rule that an empty string counts as not given is preserved.

The caller may also supply two spellings that both carry a value. Picking whichever `HashMap` iterates first would make the result depend on hashing. I let our exact spelling win and take the rest in alphabetical order, and a non-empty value always beats an empty one. For example, `User-Agent` set to an empty string together with `user-agent` set to `Demo/1` gives `Demo/1`, whereas today the empty entry is filled with `OsUtils.UA` and the other one stays beside it.

Renaming a kept entry to our spelling is a deliberate choice. I could leave `user-agent` as the caller wrote it and merely skip the default, but then any later exact lookup of `User-Agent` would miss it. The only visible cost is that the caller's map shows a different key afterwards, and the map is already documented as changed in place. A second pass over the same map finds the entry it left before and keeps its value, so repeating the preparation does no harm.

`insertHeadConfig2Headers` needs a different shape, since it mostly overwrites. I could replace each assignment with a helper call, but every header added later would then have to remember to use it. Instead I copy the caller's entries into `callerHeaders`, clear `header`, and let the existing assignments run. At the end `header` contains exactly what the method wrote, and I put back each caller entry whose name matches none of the written names. The conditional redirect count header and the redirect support header are covered without being listed anywhere.

Conditional headers keep their current meaning with this approach. When `requestJson` is false, no `Accept` is written, so the caller's `Accept` returns in its original spelling. The same goes for the cookie: when `cookie` is null, the caller's own entry is put back, and when it is present, the entry under `cookie.key` replaces every spelling of that name. The comment above that assignment currently speaks of replacing an entry already in the map. That stops being accurate once the map is cleared first, so it has to be reworded.

`Accept-Language` needs care because its present test is `containsKey`, not emptiness. An `Accept-Language` entry with an empty string is kept today, and I don't want to change that on the side. `findHeader` returns null only when no spelling holds a value at all, and an empty string only when every spelling present is empty, so the elvis operator before the default locale keeps the distinction. Since the result is always written under our spelling, the caller's variants are not put back.

Some things must not change. The version query parameters `_apkversion` and `_apkversioncode` are checked right after the headers, and parameter names are case-sensitive, so their checks stay as they are. Signing works on the method, the URL, the parameters and the security value, so merging header entries has no effect on it. Caller headers that we never write are put back one by one with their spelling intact, even if the caller has two variants of the same unknown name, because choosing between them is not our business.

In `insertBasePackageInfo` the check for `HEADER_PARAM_REQUEST_APK_VERSION_CODE` appears twice with the same body. The second can never do anything useful after the first has filled the value, so one `fillHeader` call for that name covers both. The `try` block around these lines stays, as it has nothing to do with names.

Tests should pin down the two example inputs, including the exact key set of the resulting map, since a leftover spelling is the actual defect. They should also cover an empty `Accept-Language` that stays empty, a lower-case `cookie` with and without a `cookie` argument, an unrelated header that keeps its spelling, and the returned map being the same instance as the one passed in. `insertHeadConfig2Headers` takes everything as arguments apart from the default locale, so it is the easier of the two to test. `insertBasePackageInfo` needs a context and probably an instrumented or mocked environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the pieces of a signed and optionally encrypted HTTP request, and holds the shared OkHttp
  * client that sends them. Header and parameter maps pass through insertBasePackageInfo and
- * insertHeadConfig2Headers, which change them in place. getCookie adds a cookie entry,
+ * insertHeadConfig2Headers, which change them in place. Both match header names without regard to
+ * letter case, as HTTP does, and leave a single entry for each header they fill or write;
+ * parameter names stay case-sensitive. getCookie adds a cookie entry,
  * getCryptCoder picks a coder by URL, encodeParameters encrypts values, getSignature signs them
  * and appendUrl joins them onto the URL. Apart from the lazily built client, the object keeps no
  * state.
@@ -143,6 +145,10 @@
     /**
      * Fills in the version headers, the user agent and the version query parameters only where the
      * caller left them empty or absent, so values already present win.
+     *
+     * A header counts as present under any spelling of its name, and its value ends up under the
+     * spelling used here. Example: headers {user-agent=Demo/1} come back with User-Agent=Demo/1
+     * and without the user-agent entry. The query parameters are matched by their exact names.
      */
     fun insertBasePackageInfo(
         headerParams: HashMap<String, String>,
@@ -154,18 +160,10 @@
         val version = ApkUtils.getVersionCode(context)
         val versionName = ApkUtils.getVersionName(context)
         try {
-            if (TextUtils.isEmpty(headerParams[HEADER_PARAM_REQUEST_APK_VERSION_CODE])) {
-                headerParams[HEADER_PARAM_REQUEST_APK_VERSION_CODE] = version
-            }
-            if (TextUtils.isEmpty(headerParams[HEADER_PARAM_REQUEST_APK_VERSION])) {
-                headerParams[HEADER_PARAM_REQUEST_APK_VERSION] = versionName
-            }
-            if (TextUtils.isEmpty(headerParams[HEADER_PARAM_REQUEST_APK_VERSION_CODE])) {
-                headerParams[HEADER_PARAM_REQUEST_APK_VERSION_CODE] = version
-            }
-            if (TextUtils.isEmpty(headerParams[UA])) {
-                headerParams[UA] = OsUtils.UA
-            }
+            fillHeader(headerParams, HEADER_PARAM_REQUEST_APK_VERSION_CODE, version)
+            fillHeader(headerParams, HEADER_PARAM_REQUEST_APK_VERSION, versionName)
+            fillHeader(headerParams, UA, OsUtils.UA)
+            // query parameter names are case-sensitive, so these are looked up exactly
             if (TextUtils.isEmpty(params[APK_VERSION_])) {
                 params[APK_VERSION_] = versionName
             }
@@ -250,6 +248,14 @@
      * Accept, Content-Type, Accept-Encoding and the redirect-support header overwrite existing
      * values. Accept-Language takes the default locale (for example "en_US") only when it is
      * absent. An SSE request always gets the event-stream type and ignores contentType.
+     *
+     * Existing entries are matched without regard to letter case. A header written here replaces
+     * every spelling of its name, and a caller's Accept-Language keeps its value but moves to
+     * that spelling. Example: {content-type=text/plain, accept-language=fr_FR} with contentType
+     * "application/json" gives Content-Type=application/json and Accept-Language=fr_FR, and the
+     * two lower-case entries are gone. Headers that are not written here keep their spelling.
+     *
+     * The map passed in is changed and returned, no new one is created for the caller.
      */
     fun insertHeadConfig2Headers(
         header: HashMap<String, String>,
@@ -261,6 +267,10 @@
         requestSSe: Boolean = false,
     ): HashMap<String, String> {
         HttpUtils.logDebug("insert common header with config")
+        // The caller's entries are set aside, so that header holds only what this method writes.
+        // They are put back at the end, except where a written header replaces them.
+        val callerHeaders = HashMap<String, String>(header)
+        header.clear()
         if (requestJson) {
             header["Accept"] = "application/json "
         }
@@ -275,14 +285,23 @@
         if (redirectCount > 0) {
             header["X-XIAOMI-REDIRECT-COUNT"] = redirectCount.toString()
         }
-        if (!header.containsKey("Accept-Language")) {
-            header["Accept-Language"] = Locale.getDefault().toString()
-        }
-        // Set after the other headers, so it replaces any Cookie entry already in the map.
+        // An empty value counts as given here; only a missing header takes the default locale.
+        header["Accept-Language"] =
+            findHeader(callerHeaders, "Accept-Language") ?: Locale.getDefault().toString()
+        // Once this is written, a Cookie entry of the caller is not put back below. Without a
+        // cookie argument the caller's own entry stays.
         if (cookie != null) {
             header[cookie.key] = cookie.value
         }
         header["X-XIAOMI-SUPPORT-REDIRECT"] = ("true, https")
+        // Comparing without regard to case keeps a caller's "content-type" from ending up next to
+        // the "Content-Type" written above.
+        val writtenNames = header.keys.toList()
+        for ((name, value) in callerHeaders) {
+            if (writtenNames.none { it.equals(name, ignoreCase = true) }) {
+                header[name] = value
+            }
+        }
         return header
     }
 
@@ -300,4 +319,31 @@
             return AESCoder(security!!)
         }
     }
+
+    /**
+     * Returns the value stored for a header under any spelling of its name, or null when there is
+     * none.
+     *
+     * If several spellings are present, the exact one is asked first and the others follow in
+     * alphabetical order, so the result does not depend on the iteration order of the map. A
+     * non-empty value wins over an empty one: {User-Agent=, user-agent=Demo/1} gives "Demo/1".
+     * An empty string is returned only when every spelling is empty.
+     */
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
+        val values = headers.keys
+            .filter { it.equals(name, ignoreCase = true) }
+            .sortedWith(compareBy<String>({ it != name }, { it }))
+            .map { headers[it] }
+        return values.firstOrNull { !it.isNullOrEmpty() } ?: values.firstOrNull()
+    }
+
+    /**
+     * Leaves exactly one entry for a header, stored under name as it is spelled here. The value
+     * is the caller's, found under any spelling, or fallback when that is missing or empty.
+     */
+    private fun fillHeader(headers: HashMap<String, String>, name: String, fallback: String) {
+        val given = findHeader(headers, name)
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        headers[name] = if (given.isNullOrEmpty()) fallback else given
+    }
 }
